The kitchen spinner cannot tell one kitchen from another: every row reports the same id, so when kitchens are added, removed or reordered the selection stays on a position, not on the kitchen the user picked. Screens also have to build a new adapter to show a new list, and must search the list themselves to preselect a kitchen. Rows should be identified by their kitchen's ID, consistently across adapters. Let a screen replace the list in place and ask where a given kitchen ID sits, including when it is absent. Entries without a kitchen ID keep row id 0, and displayed titles stay the same.

The adapter answers getItemId with a constant 0 for every row, and the comment there admits that ids can't tell kitchens apart. That is harmless while the list never changes. It stops being harmless once the list changes under a live spinner, because the platform's AdapterView remembers the selected row by its id and, after a data change, looks for a row with that id, starting at the old position. When every row says 0, the old position always matches, whatever kitchen sits there now.

Take a list with IDs "K1", "K2", "K3" and the user on "K2" at position 1. A refreshed list arrives as "K0", "K1", "K2", "K3". Under the present lines the remembered id is 0, position 1 also reports 0, and the spinner settles on "K1" without anyone choosing it. In AddNewInventoryCategoryDialog the category's kitchen is taken from the item at the selected position, so a silent shift of that kind would be written into the category.

The second half of the need is that nothing here supports a refresh at all. The list is handed over in the constructor and kept in a private field, so a screen with a new list has to build a new adapter, and setting a new adapter resets the selection. I want a setKitchens method that swaps the reference and calls notifyDataSetChanged. It keeps the caller's list without copying it, just as the constructor does, so a screen that alters its own list and notifies the adapter itself also works, and null remains an allowed value.

For the ids, the simplest idea is a map that hands out 1, 2, 3 as kitchens are first seen. It would work within one adapter, but the spinner also puts the selected id into its saved state. After the activity is recreated, a fresh adapter would hand out numbers in whatever order it is asked, and the restored id could land on another kitchen. The id therefore has to depend on the kitchen ID alone and not on the adapter's history.

String.hashCode meets that condition but has only 32 bits and some very easy collisions: "Aa" and "BB" hash alike. A 64-bit FNV-1a loop over the characters is a few lines, needs no state, and makes an accidental clash very unlikely for a list the size of a kitchen menu. I clear the sign bit at the end, because the platform spinner only restores a saved selection whose id is not negative.

With that in place the example comes out right. "K1" and "K2" differ only in their last character, and multiplying by an odd constant cannot merge that difference, so they get different ids. The remembered id no longer matches position 1 in the refreshed list, the search moves outward, and the selection ends on "K2" at position 2. If the kitchen has gone altogether, no row matches and the platform falls back to the old position, limited to the new size, which is about what happens today.

Rows without a kitchen ID need a decision. The closed spinner already treats them specially: getView shows a blank title when the ID is empty. They are probably placeholder entries meaning that no kitchen is chosen. I keep them at id 0, the value they report now, and express the rule once in a small hasKitchenID helper that both the title and the id use. The branches in getView stay as they are, so titles don't change.

One trap is that getItemId never touches the list at present, so it cannot fail for any position. The platform does ask for ids of positions that don't exist, for instance when setSelection(0) is called on a spinner whose list is still empty. An implementation that goes straight to getItem would throw there, or hit the null list the class explicitly permits. So positions outside the range given by getCount also return 0, as they do now.

Since the same kitchen ID always yields the same row id, hasStableIds can truthfully return true. Two entries carrying the same kitchen ID would share a row id, which is acceptable because they stand for the same kitchen. Anyone comparing row ids with 0 would notice the difference, though the dialog works from getSelectedItemPosition and getItem, so it gets what it gets today. Other users of this adapter are worth a quick check for getSelectedItemId.

Preselecting belongs to the same purpose: a screen that holds a kitchen ID needs a position for setSelection. I could let callers compare row ids, but that would push the hash into every screen. A getPositionByKitchenID method compares the IDs themselves, so it is exact even if two hashes ever met. It returns the first match, and AdapterView.INVALID_POSITION when there is none, which is the platform's own word for that and leaves the fallback to the caller.

For an empty or null argument the lookup finds the first entry that has no ID, so a category without a kitchen lands on the blank choice when the list offers one. Null and the empty string count as equal here because the title rule already treats them alike through TextUtils.isEmpty. On an empty or null list the loop never runs and the answer is INVALID_POSITION.

A test should pin down that "K1" and "K2" get different non-negative ids, that two separate adapters agree on the id for "K2", and that an entry with an empty ID and position 0 of a null list both give 0. It should also replace the list in the example above and expect the lookup for "K2" to move from 1 to 2, a removed ID to give INVALID_POSITION, and observers to be notified once per replacement. An instrumented check with a real spinner is the right place to confirm that the selection follows the kitchen.

@@ -2,7 +2,9 @@
  * Feeds a list of Kitchen objects to an Android spinner, showing each kitchen's name both in the
  * closed spinner and in its drop-down. getDropDownView reuses rows through a SpinnerItemHolder
  * kept in the view's tag, while getView looks up its title view on every call. The list may be
- * null, in which case getCount reports zero and no item is requested.
+ * null, in which case getCount reports zero and no item is requested. setKitchens replaces the list
+ * in place. Each row id is derived from the kitchen's ID, so a spinner can stay on the selected
+ * kitchen when the list changes; rows without a kitchen ID all report id 0.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,12 +28,28 @@
  */
 public class KitchenSpinnerAdapter extends BaseAdapter {
 
+  // Row id of entries that carry no kitchen ID, and of positions outside the list.
+  private static final long NO_KITCHEN_ROW_ID = 0;
+
+  // Standard parameters of the 64-bit FNV-1a hash.
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
+
   private LayoutInflater inflater;
   private List<Kitchen> kitchens;
 
   public KitchenSpinnerAdapter(Context context, List<Kitchen> kitchens) {
     this.kitchens = kitchens;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Replaces the kitchens on show and refreshes the attached spinner, which stays on the selected
+   * kitchen if the new list still holds it. The list is kept, not copied, and may be null.
+   */
+  public void setKitchens(List<Kitchen> kitchens) {
+    this.kitchens = kitchens;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,8 +59,26 @@
 
   @Override
   public long getItemId(int i) {
-    // Every item reports id 0, so ids can't tell kitchens apart and callers must go by position.
-    return 0;
+    // A spinner may ask about a position the list doesn't hold, such as 0 while the list is empty.
+    if (i < 0 || i >= getCount() || !hasKitchenID(getItem(i))) {
+      return NO_KITCHEN_ROW_ID;
+    }
+
+    // The id depends on the kitchen ID alone, so a selection saved by the spinner still matches
+    // when a new adapter is built later.
+    String kitchenID = getItem(i).getKitchenID();
+    long hash = FNV_OFFSET_BASIS;
+    for (int c = 0; c < kitchenID.length(); c++) {
+      hash ^= kitchenID.charAt(c);
+      hash *= FNV_PRIME;
+    }
+    // Spinners don't restore a saved selection with a negative id, so the sign bit is cleared.
+    return hash & Long.MAX_VALUE;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -51,6 +88,21 @@
     } else  {
       return 0;
     }
+  }
+
+  /**
+   * Returns the position of the first kitchen with the given ID, or AdapterView.INVALID_POSITION
+   * if there is none. A null or empty ID finds the first entry that has no kitchen ID.
+   */
+  public int getPositionByKitchenID(String kitchenID) {
+    boolean findNoKitchen = TextUtils.isEmpty(kitchenID);
+    for (int i = 0; i < getCount(); i++) {
+      Kitchen kitchen = getItem(i);
+      if (findNoKitchen ? !hasKitchenID(kitchen) : kitchenID.equals(kitchen.getKitchenID())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   /**
@@ -87,7 +139,7 @@
 
     // A kitchen with an empty ID shows a blank title in the closed spinner, although its name
     // still appears in the drop-down.
-    if(TextUtils.isEmpty(kitchen.getKitchenID())) {
+    if(!hasKitchenID(kitchen)) {
       titleText.setText("");
     } else {
       titleText.setText(kitchen.getKitchenName());
@@ -97,6 +149,10 @@
     return convertView;
   }
 
+  private boolean hasKitchenID(Kitchen kitchen) {
+    return !TextUtils.isEmpty(kitchen.getKitchenID());
+  }
+
   private class SpinnerItemHolder {
     TextView nameText;
   }
